Removing subsystems from a report tab does not behave the same everywhere. From the deviation tab they leave the shared selection directly. From the core and goals tabs they are only unchecked in the tree, so the selection is right only if the installed check listener happens to update it. With a custom check listener, the removed subsystems can stay in the selection. A removal of several subsystems also triggers the default check handling once per subsystem. Removal should have the same result from every tab, always leave selection and tree in agreement, and refresh the panels once per removal.

The three panels each raise "FIRE_REMOVE" with a list of subsystems, and each has its own anonymous listener for it. The three bodies are nearly the same: cast the new value, uncheck every subsystem in the tree model, call fireTableDataChanged, then call updateTableData on the core, goals and deviation panels. Only the deviation handler does one thing more, namely context.getSelectedSubsystems().removeAll(ssList) before it starts unchecking.

That difference matters because the panels share the context, and the selection held there is probably what updateTableData reads. The core and goals handlers never touch it. They rely on the check listener to bring the context up to date as the nodes are unchecked. DefaultCheckListener does that through updateOnCheck, but initListeners also accepts any ATTModel.CheckListener, and nothing obliges such a listener to write to the context.

Take a context holding A, B and C, with a custom listener that leaves the context alone. Removing A and B from the core tab today unchecks both in the tree, then refreshes the three tables while the context still holds A, B and C. The same removal from the deviation tab leaves just C. With one shared handler the context holds C in both cases before the first node is unchecked.

The second weakness is the amount of work. Assuming the model notifies its listeners on every check call, which is probably so but should be checked, DefaultCheckListener runs updateOnCheck for each subsystem in the loop. For A and B that is two full passes, followed by the handler's own three updateTableData calls. If updateOnCheck refreshes the same three tables, as I expect, that makes nine table updates where three are enough. The existing comment about firing once for the batch shows that this cost was already a concern for the tree view.

I could copy the removeAll line into the other two handlers. That would fix the selection but leave three copies to drift apart again, and it would do nothing about the repeated refreshes. One RemoveListener, built once in initListeners and registered on all three panels, makes the behaviour identical by construction. It takes the same shape as DefaultCheckListener, an inner class that holds its TTObject, so it fits what the class already does.

For the refreshes, I want the default listener to stay quiet while the batch runs. Taking it off the model for the duration is one way, but I know only addCheckListener on the model, and a custom listener should keep receiving its events in any case. A boolean on the container, set around the unchecking loop, is enough. DefaultCheckListener looks at it and RemoveListener owns it.

Simply dropping the event during the batch is not quite right, though. Today, when the default listener is notified, the context ends up holding exactly what the model reports as checked, and I want to keep that result. So the default listener records that a check arrived, and once the loop is over RemoveListener calls updateOnCheck a single time. If no default listener was notified, RemoveListener refreshes the three panels itself. One of the two branches always runs, so each removal ends in one refresh.

The context still has to be reduced before the loop, even though updateOnCheck may replace the selection afterwards. With a custom listener there may be no later replacement, and this step is what makes the core and goals tabs correct. Doing it first also keeps the order of the deviation handler, so a custom listener that reads the context during the loop already sees it without the removed subsystems.

I prefer not to call removeAll on the list the context hands out. That list may be the one the tree model returned as its checked data, and changing it from outside could confuse the model. Building a new list of what remains and passing it to setSelectedSubsystems avoids the question, and the setter is probably the same route that updateOnCheck takes.

The event's list needs a copy as well. If a panel ever sends the context's own list, the deviation handler today calls removeAll on a list with itself as the argument. With A and B in it, that empties the list, the loop then runs zero times, and both nodes stay checked in the tree. With the copy taken first, the loop still visits A and B. I do not know that any panel does this, but the copy is cheap and removes the trap for all three tabs.

The flag is cleared in a finally block. Without it, an exception from check would leave the default listener muted until a later removal ran to completion, and every tick in the tree before then would be ignored. The note of a pending check is reset at the start of each batch, so a failed removal cannot leak into the next one. Swing code like this should run on the event thread, so plain fields are enough.

An empty removal keeps its present outcome: nothing is unchecked, the table event fires, and the panels refresh once. A null value still fails with a NullPointerException, only at the copy instead of at the loop or removeAll. Outside a removal the flag is false, so DefaultCheckListener calls updateOnCheck for each event exactly as now. The surrounding panel calls initListeners with only the tree table, so it gets the default listener and needs no change.

Three comments have to follow. The note on the core handler about not editing the context goes away with that handler. The description of the one-argument initListeners says every check change ends in updateOnCheck, which now needs the qualification that one removal shares a single call. DefaultCheckListener's own description has to say that it only notes the change while a removal is running.

A test should select A, B and C, raise "FIRE_REMOVE" with A and B from each panel in turn, and expect the context to hold just C and the tree to have A and B unchecked. It should do so once with the default listener and once with a custom one that does nothing. A further case should send the context's own list as the event value and check that its nodes really are unchecked. Counting updateOnCheck calls in a subclass would pin the single refresh, and an ordinary check afterwards would show that the flag has been released.

@@ -42,6 +42,10 @@
     private AUUEPanelReportCore panelCore;
     private AUUEPanelReportGoals panelGoals;
     private AUUEPanelReportDeviation panelDeviation;
+    // True while RemoveListener unchecks its batch of subsystems.
+    private boolean removing;
+    // True when DefaultCheckListener was notified during that batch.
+    private boolean checkPending;
 
     /**
      * The order matters: initComponents installs the BorderLayout before initValues adds the
@@ -77,7 +81,8 @@
     }
 
     /**
-     * Uses DefaultCheckListener, so every check change in the tree ends in updateOnCheck.
+     * Uses DefaultCheckListener, so every check change in the tree ends in updateOnCheck, with a
+     * single call for all the nodes that one removal unchecks.
      */
     public void initListeners(final TTObject ttObject) {
         initListeners(ttObject, new DefaultCheckListener(ttObject));
@@ -113,26 +118,9 @@
             }
         });
 
-        // Unlike the deviation panel's handler, this one does not edit
-        // context.getSelectedSubsystems itself; it only unchecks the subsystems in the tree model.
-        panelCore.addPropertyChangeListener("FIRE_REMOVE", new PropertyChangeListener() {
-
-            @Override
-            public void propertyChange(PropertyChangeEvent evt) {
-                // The event's new value must be a List of Subsystem; anything else fails with a
-                // ClassCastException here or in the loop.
-                List<Subsystem> ssList = (List<Subsystem>) evt.getNewValue();
-                for (Subsystem ss : ssList) {
-                    ttObject.getTreeTableModel().check(ss, false);
-                }
-                // Fired once after the whole loop, so the tree view refreshes a single time for
-                // the batch instead of once per subsystem.
-                ttObject.getTreeTableModel().fireTableDataChanged();
-                panelCore.updateTableData();
-                panelGoals.updateTableData();
-                panelDeviation.updateTableData();
-            }
-        });
+        // Shared by the three panels, so a removal has the same effect from any tab.
+        PropertyChangeListener removeListener = new RemoveListener(ttObject);
+        panelCore.addPropertyChangeListener("FIRE_REMOVE", removeListener);
 
         panelGoals.addPropertyChangeListener("FIRE_GOTO", new PropertyChangeListener() {
 
@@ -153,20 +141,7 @@
             }
         });
 
-        panelGoals.addPropertyChangeListener("FIRE_REMOVE", new PropertyChangeListener() {
-
-            @Override
-            public void propertyChange(PropertyChangeEvent evt) {
-                List<Subsystem> ssList = (List<Subsystem>) evt.getNewValue();
-                for (Subsystem ss : ssList) {
-                    ttObject.getTreeTableModel().check(ss, false);
-                }
-                ttObject.getTreeTableModel().fireTableDataChanged();
-                panelCore.updateTableData();
-                panelGoals.updateTableData();
-                panelDeviation.updateTableData();
-            }
-        });
+        panelGoals.addPropertyChangeListener("FIRE_REMOVE", removeListener);
 
         panelDeviation.addPropertyChangeListener("FIRE_GOTO", new PropertyChangeListener() {
 
@@ -187,40 +162,73 @@
             }
         });
 
-        panelDeviation.addPropertyChangeListener("FIRE_REMOVE", new PropertyChangeListener() {
-
-            @Override
-            public void propertyChange(PropertyChangeEvent evt) {
-                List<Subsystem> ssList = (List<Subsystem>) evt.getNewValue();
-                // List.removeAll drops every occurrence of each listed subsystem from the
-                // context's current selection before the tree nodes are unchecked.
-                context.getSelectedSubsystems().removeAll(ssList);
+        panelDeviation.addPropertyChangeListener("FIRE_REMOVE", removeListener);
+    }
+
+    /**
+     * Ignores the count and the arrays it receives and re-reads the whole checked set through
+     * updateOnCheck. While a removal is running it only notes the change, and RemoveListener
+     * re-reads the set once at the end.
+     */
+    private class DefaultCheckListener implements ATTModel.CheckListener {
+
+        private TTObject ttObject = null;
+
+        public DefaultCheckListener(TTObject ttObject) {
+            this.ttObject = ttObject;
+        }
+
+        @Override
+        public void actionCheck(int n, IMesNode[] nodesArray, boolean[] checksArray) {
+            if (removing) {
+                checkPending = true;
+            } else {
+                updateOnCheck(ttObject);
+            }
+        }
+    }
+
+    /**
+     * Takes the subsystems of a "FIRE_REMOVE" event out of the context and unchecks them in the
+     * tree as one batch, then refreshes the panels once.
+     */
+    private class RemoveListener implements PropertyChangeListener {
+
+        private TTObject ttObject = null;
+
+        public RemoveListener(TTObject ttObject) {
+            this.ttObject = ttObject;
+        }
+
+        @Override
+        public void propertyChange(PropertyChangeEvent evt) {
+            // The event's new value must be a List of Subsystem. It is copied because it may be
+            // the same list that the context holds.
+            List<Subsystem> ssList = new ArrayList<>((List<Subsystem>) evt.getNewValue());
+            // The context is reduced here because a custom check listener may not do it.
+            List<Subsystem> remaining = new ArrayList<>(context.getSelectedSubsystems());
+            remaining.removeAll(ssList);
+            context.setSelectedSubsystems(remaining);
+
+            checkPending = false;
+            removing = true;
+            try {
                 for (Subsystem ss : ssList) {
                     ttObject.getTreeTableModel().check(ss, false);
                 }
-                ttObject.getTreeTableModel().fireTableDataChanged();
+            } finally {
+                removing = false;
+            }
+
+            // Fired once after the whole loop, so the tree view refreshes a single time.
+            ttObject.getTreeTableModel().fireTableDataChanged();
+            if (checkPending) {
+                updateOnCheck(ttObject);
+            } else {
                 panelCore.updateTableData();
                 panelGoals.updateTableData();
                 panelDeviation.updateTableData();
             }
-        });
-    }
-
-    /**
-     * Ignores the count and the arrays it receives and re-reads the whole checked set through
-     * updateOnCheck.
-     */
-    private class DefaultCheckListener implements ATTModel.CheckListener {
-
-        private TTObject ttObject = null;
-
-        public DefaultCheckListener(TTObject ttObject) {
-            this.ttObject = ttObject;
-        }
-
-        @Override
-        public void actionCheck(int n, IMesNode[] nodesArray, boolean[] checksArray) {
-            updateOnCheck(ttObject);
         }
     }
 
